When a line is shorter than the requested height, the line height span puts all of the added room above the text. The glyphs end up against the bottom of an enlarged line, which looks lopsided for headings, single-line labels or text on a background. Callers should be able to choose, when they create the span, whether the added room goes above the text, is split evenly around it, or goes below it. The line must still come out at exactly the requested height, and spans created with only a size must keep today's result.

The growing case is decided by one comparison: if fm.bottom minus fm.top is less than size, the line is too short. The present code then subtracts the whole shortfall from ascent and sets top to bottom minus size. It never touches descent or bottom there, so every added pixel lands above the baseline. That is a reasonable default, but it is also the only behaviour: the constructor takes a size and nothing else, so a caller who wants the text in the middle of the taller line has no way to say so.

Take a line with top -32, ascent -28, descent 7 and bottom 8, and a size of 60 after any density scaling. Its extent is 40, so the shortfall is 20. Today ascent becomes -48 and top becomes -52, while descent stays 7 and bottom stays 8. The extent is 60 as promised, but all 20 pixels are overhead and the text sits low.

I want the choice to be made at construction, next to the size, because both describe how the span should lay out a line and neither needs to change afterwards. A second constructor with a placement argument does that, and the one-argument constructor delegates to it with the placement that matches current behaviour. Three named int values cover the useful cases: above, centered and below. A boolean for centering would be smaller, but it would leave out the below case, which falls out of the same arithmetic for free. A free fraction would be more general, yet it brings range and rounding questions that nobody choosing a text position really wants to answer.

For the arithmetic, I compute the shortfall once, decide how much of it goes below, and give the remainder to the upper side. Ascent and top both move up by the upper share; descent and bottom both move down by the lower share. Moving each pair together keeps the distance between ascent and top, and between descent and bottom, as the font had it, and the two shares always add up to the shortfall, so the final extent is exactly size. With the line above, centering gives top -42, ascent -38, descent 17 and bottom 18. Placing the room below gives top -32, ascent -28, descent 27 and bottom 28. Both extents are 60.

The default has to be identical to what existing callers get. With a lower share of zero, descent and bottom gain nothing, ascent loses the full shortfall, and top minus the shortfall is the same number as bottom minus size: -32 minus 20 is -52, and so is 8 minus 60. The branch condition also holds its meaning, since a shortfall above zero is the same test as an extent below size. A line that already has the right height has a shortfall of 0 and still goes to the other branch, as it does now.

An odd shortfall cannot be halved in whole pixels. If size is 61 for the same line, the shortfall is 21; integer division puts 10 below and the remaining 11 above, giving top -43 and bottom 18, which is still 61. Leaving the spare pixel above leans towards the existing behaviour, and deriving one share from the other means no pixel gets lost. This centers the font's top-to-bottom box, not the ink of particular letters, which is the right level for a span that only sees font metrics.

The placement is about surplus room, so it should have no say when the line must shrink. That branch has its own rule for dividing too little space, and I leave it alone; the constructor's comment should state this so nobody expects centering there. An int argument can also carry a meaningless value, and silently treating it as the default would hide a mistake, so the constructor rejects anything outside the three with an IllegalArgumentException.

Tests should pin all four metrics for each placement on the example line, the odd shortfall, and the equivalence of the one-argument constructor with the explicit above placement. One more case should check that all three placements agree on a line that is already tall enough, and another that an unknown placement is refused. The file's opening comment describes only the shrinking rule in detail, so it should also say where the extra room goes when a line grows.

@@ -2,7 +2,8 @@
  * Rewrites a line's font metrics so its top-to-bottom extent is exactly a given height, scaled by
  * screen density when a TextPaint is supplied. When the line must shrink, a shared static ratio of
  * glyph top to ascent decides how much room above the baseline to keep. That ratio is measured
- * once from a sample paint.
+ * once from a sample paint. When the line must grow, the extra room goes above the text unless the
+ * span is created with another placement.
  */
 package com.jaltelio.QDReader.readerengine.entity.span;
 
@@ -14,11 +15,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class QDLineHeightSpan implements LineHeightSpan.WithDensity {
+    /** Extra room goes above the text. This is the default. */
+    public static final int EXTRA_ABOVE = 0;
+    /** Extra room is split evenly above and below the text. */
+    public static final int EXTRA_CENTERED = 1;
+    /** Extra room goes below the text. */
+    public static final int EXTRA_BELOW = 2;
+
     private int mSize;
+    private int mExtraPlacement;
     private static float sProportion;
 
     public QDLineHeightSpan(int size) {
+        this(size, EXTRA_ABOVE);
+    }
+
+    /**
+     * @param size           line height, multiplied by the density when a TextPaint is supplied
+     * @param extraPlacement where the room goes when the line has to grow: EXTRA_ABOVE,
+     *                       EXTRA_CENTERED or EXTRA_BELOW. It has no effect on a line that
+     *                       has to shrink.
+     */
+    public QDLineHeightSpan(int size, int extraPlacement) {
+        if (extraPlacement != EXTRA_ABOVE && extraPlacement != EXTRA_CENTERED
+                && extraPlacement != EXTRA_BELOW) {
+            throw new IllegalArgumentException("Unknown extra placement: " + extraPlacement);
+        }
         this.mSize = size;
+        this.mExtraPlacement = extraPlacement;
     }
 
     @Override
@@ -38,9 +62,20 @@
             size *= paint.density;
         }
 
-        if (fm.bottom - fm.top < size) {
-            fm.ascent -= size - (fm.bottom - fm.top);
-            fm.top = fm.bottom - size;
+        int extra = size - (fm.bottom - fm.top);
+        if (extra > 0) {
+            int extraBelow = 0;
+            if (mExtraPlacement == EXTRA_CENTERED) {
+                // An odd pixel stays above the text.
+                extraBelow = extra / 2;
+            } else if (mExtraPlacement == EXTRA_BELOW) {
+                extraBelow = extra;
+            }
+            int extraAbove = extra - extraBelow;
+            fm.ascent -= extraAbove;
+            fm.top -= extraAbove;
+            fm.descent += extraBelow;
+            fm.bottom += extraBelow;
         } else {
             // The ratio is computed lazily and shared by all instances; if ascent is 0 it stays 0
             // and is measured again on the next call.
